The gauntlets' shock wave ignores terrain. It always travels its full 15 blocks along the look direction, so it passes through walls, floors and doors. Mobs and players on the other side take 7 damage and get knocked back, and the wave's particles appear inside and beyond solid blocks. Using the gauntlets from indoors can hurt things the user cannot even see.

The wave should stop at the first solid block in its path and only strike entities the user has a line of sight to. In open ground it should behave exactly as it does today.

Right now `method_7836` takes the eye position from `method_33571` and the look vector from `method_5828(1.0f)`. It then steps `i` from 1 to `range`, which is 15. At each step it puts a particle at `startPos + direction * i` and builds a box one block out on every side of that point. Any living entity in the box, other than the player and anything already struck, takes 7 damage and gets pushed. Nothing in the loop looks at the world's blocks. The only things that end the wave are the fixed count and the `alreadyHit` filter.

The result is a wave that goes through walls. Say a player stands 4.5 blocks from a stone wall and a zombie stands about 6.5 blocks out on the other side. The boxes for steps 6 and 7 cover that zombie, so it takes 7 damage and a push of twice the look direction's x and z, with 0.5 upward. The player never saw it. The particles for steps 5 through 15 also spawn inside the stone and behind it. For a melee item this looks and plays wrong. It also lets a player hit others through floors and closed doors.

The item's own code suggests two natural fixes, and I want both. The first fix limits the wave's length. I trace once, before the loop, from `startPos` to the point `range` look vectors out. I use `world.method_17742` with a `class_3959` built on collision shapes (`field_17558`) and no fluid handling (`field_1348`), with the player as context. If the result's type is not the miss type, I measure from `startPos` to the hit position with `method_1022`. The loop then runs only to the floor of that distance, capped at `range`. `method_5828` gives a unit vector and the loop already adds one vector per step, so step `i` is `i` blocks out. The floor is therefore the last step whose centre lies in front of the block surface, and no particle ends up inside a block. On a miss I keep the full `range` and do not trust the measured distance. A miss reports the end point, and floating error could turn 15 into 14.999 and quietly cut off the last step.

Cutting the length is not enough on its own. Each box reaches one block to every side of its centre. Near a corner, or with a thin wall beside the path, a box can still reach an entity the player has no line to. So the entity filter also requires `player.method_6057(e)`. That check tests sight from the player's eyes to the entity's eyes against collision shapes, which matches the block test I use for the wave. The filter then only lets through entities the player can see. Entities rejected this way are not added to `alreadyHit`. That is harmless: later steps test sight from the same eyes, so the answer stays the same.

I rejected checking the block at each step's centre one step at a time. A step-by-step test can jump past a thin block, such as a pane or a fence, that lies between two centres. A single trace along the whole path cannot. The trace also means the loop bound is known up front, so the loop body barely changes. I also rejected using only the sight check without shortening the wave. That would stop the hits, but particles would still march through stone, and the visible wave would not match what it does.

Here are the values for the two cases above. In the wall case the trace hits at 4.5 blocks, so the wave gets 4 steps. The last box is centred 4 blocks out and reaches to 5. The zombie at about 6.5 is outside every box and also fails the sight check, so it takes nothing. Particles appear only at 1 to 4. In the open-field case the trace misses, the wave gets 15 steps, and boxes, particles, damage and knockback are the same as today. A mob 14 blocks away in the open is still hit.

Some edge cases. If a block face is less than one block from the player's eyes, the floor is 0 and the loop does not run. No mob fits in that gap, so nothing is lost. The cooldown and the durability cost via `method_7970` stay outside the loop and still apply. That seems right, because the player still used the item. Fluids are ignored, as they are now, so the wave still crosses water. The sight check tests eye to eye, so a mob whose eyes are hidden behind a slab while its feet show will be missed. I accept that as the usual meaning of "can see". Blocks without collision shapes, such as grass, do not stop the wave, which fits what a player would expect.

Beyond the loop bound and the filter, a few other things have to change. The trace needs two new imports, `class_239` for the result type and its type enum, and `class_3959` for the trace context. Three comments would become false and have to be reworded. The file header says the wave walks 15 steps. The comment above the loop says the wave advances along the look direction with no mention of stopping. The step comment says the last box is centred 15 vectors out. The filter comment must also mention the sight condition. The constructor, the sounds, the damage amount, the knockback, the cooldown and the return value stay the same, so registering the item in `ModItems` works as before.

A test should pin down three things. Put a solid block three blocks ahead with a mob behind it at five: the mob takes no damage and is not moved, and the wave's last step is at most 3. A mob two blocks ahead of that same block is still struck once. With no blocks in the path, a mob about 14 blocks out is hit, which confirms the full range is kept on a miss. A fourth case is worth adding: a mob just around a corner, inside a box's reach but out of sight. It should be left alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a melee item whose use sends a straight wave from the player along the look direction,
  * hurting and pushing each living entity it reaches. The constructor passes fixed attack values
- * through method_57394. On the server, method_7836 plays two sounds, walks the wave for 15 steps,
- * then sets a cooldown of 60 via method_7357 and calls method_7970 on the held stack. In every
- * case it returns that stack through method_22427.
+ * through method_57394. On the server, method_7836 plays two sounds, walks the wave for up to 15
+ * steps, stopping before the first solid block in its path and skipping entities the player has no
+ * line of sight to, then sets a cooldown of 60 via method_7357 and calls method_7970 on the held
+ * stack. In every case it returns that stack through method_22427.
  */
 package io.github.ralmerio.vibranium.item;
 
@@ -22,11 +23,13 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 
 public class VibraniumGauntlets extends class_1829 {
     public VibraniumGauntlets(class_1832 toolMaterial) {
@@ -54,10 +57,25 @@
             Set<class_1309> alreadyHit = new HashSet<>();
             int range = 15;
 
-            // The wave advances one block per step along the look direction, hitting each entity at most once
-            for (int i = 1; i <= range; i++) {
-                // Step i lies i direction vectors past startPos, so with range 15 the last box is
-                // centred 15 vectors out.
+            // Trace the whole path once against block collision shapes so the wave ends at the first
+            // solid block instead of running through walls and floors. A missed trace keeps the
+            // full range rather than trusting the distance to its end point.
+            class_243 endPos = startPos.method_1019(direction.method_1021(range));
+            class_239 blockHit = world.method_17742(new class_3959(startPos, endPos,
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+            int steps = range;
+            if (blockHit.method_17783() != class_239.class_240.field_1333) {
+                // Only steps whose centre lies in front of the block surface are walked, so no
+                // particle is spawned inside the block.
+                double blockDistance = startPos.method_1022(blockHit.method_17784());
+                steps = Math.min(range, (int) Math.floor(blockDistance));
+            }
+
+            // The wave advances one block per step along the look direction until it reaches range
+            // or the first solid block, hitting each entity at most once
+            for (int i = 1; i <= steps; i++) {
+                // Step i lies i direction vectors past startPos, so the last box is centred at most
+                // 15 vectors out, and closer when a block cuts the path short.
                 class_243 currentPos = startPos.method_1019(direction.method_1021(i));
 
                 serverWorld.method_14199(class_2398.field_38908,
@@ -67,10 +85,11 @@
                 class_238 hitBox = new class_238(currentPos.field_1352 - 1, currentPos.field_1351 - 1, currentPos.field_1350 - 1,
                         currentPos.field_1352 + 1, currentPos.field_1351 + 1, currentPos.field_1350 + 1);
 
-                // The filter skips the user and anything already struck, so later steps only pick
-                // up new targets.
+                // The filter skips the user, anything already struck and anything the player has no
+                // line of sight to, so a box reaching around a corner or past a thin wall does not
+                // strike what stands behind it, and later steps only pick up new targets.
                 List<class_1309> entities = world.method_8390(class_1309.class, hitBox,
-                        e -> e != player && !alreadyHit.contains(e));
+                        e -> e != player && !alreadyHit.contains(e) && player.method_6057(e));
 
                 for (class_1309 entity : entities) {
                     // Each target takes 7.0 from a source built with the player, then method_5762
